When the dialpad layout has a required view in the wrong container, the binding fails with "Missing required view with ID", just as if the view had been deleted. That sends whoever edits the layout looking for an ID that is still there. The failure should say when the view exists elsewhere in the layout, which container was searched and where the view sits. Truly absent views should fail as they do today.

requireChild looks for an ID beneath its receiver and throws a NullPointerException when the lookup returns null. The message holds only the name of the requested ID. That is enough when the receiver is the whole layout, but call_sim_one is looked up on callButton, so the search covers only that subtree. An icon that was moved out of call_button during a layout change is reported in the same words as an icon that was deleted. The comment above the lookup states the placement rule, but the exception does not.

Searching from the top of the layout instead would make the failure disappear, but it would also drop the rule that these views belong to their group, so a misplaced icon would be bound silently. I want to keep the strict lookup and improve only what it reports. The extra search belongs in the failure path, inside a separate non-inline function. Successful lookups then do no additional work, and the inline body of requireChild stays small.

Suppose call_sim_one sits in a container with the ID dialpad_holder, outside call_button, and write app for the package name. Today the message is "Missing required view with ID: app:id/call_sim_one". With the new function it becomes "Missing required view with ID: app:id/call_sim_one (not beneath app:id/call_button, but present inside app:id/dialpad_holder)". If call_sim_one is in no part of the layout, the search from rootView also returns null, and the message is exactly today's text. The exception type is NullPointerException in both cases, and the old text remains the start of the longer message.

The direct parent of a misplaced view may have no ID, so I walk up the parents to the first one that has one. If none has, the message says only that the view is present in the layout. The searched container needs an ID too, because getResourceName fails on NO_ID. A container that is not the top of the tree was probably found by ID itself. If the container is the top of the tree, the second search can only match that same view, which therefore carries the requested ID. An ancestor whose ID was generated at run time would have no resource name, but views inflated from a layout file normally take their IDs from resources. Inside the new function the parameter id hides the view's own property, so the container's ID has to be read as this.id.

DialpadActivity passes DialpadBindingLambda(this) to lazy, and neither the constructor nor the function type changes, so that call keeps working. A test should pin down three layouts: one with the icon absent, expecting the unchanged message; one with the icon in another container that has an ID, expecting both container names; and one where no ancestor of the icon has an ID, expecting the shorter wording. Each should still expect a NullPointerException.

@@ -52,7 +52,8 @@
         val callButton =
             root.requireChild<View>(R.id.call_button)
         // The SIM icons and divider are searched inside callButton rather than root, so these IDs
-        // must live within that subtree.
+        // must live within that subtree. If one has been moved elsewhere in the layout, the lookup
+        // still fails, and the exception message names call_button and the view's actual container.
         val callSimOne =
             callButton.requireChild<ImageView>(R.id.call_sim_one)
         val callSimTwo =
@@ -275,7 +276,28 @@
     /** Cherche une vue enfant par son ID ; lève une NullPointerException si elle est absente. */
     private inline fun <reified T : View> View.requireChild(@IdRes id: Int): T =
         ViewBindings.findChildViewById<View>(this, id) as T?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(id)
-            )
+            ?: throw NullPointerException(missingViewMessage(id))
+
+    /**
+     * Describes a failed lookup of [id] beneath this view. If the ID exists in another part of the
+     * layout, the message also names the container that was searched and the nearest container with
+     * an ID that holds the view.
+     */
+    private fun View.missingViewMessage(@IdRes id: Int): String {
+        val missing = "Missing required view with ID: " + resources.getResourceName(id)
+
+        // rootView is the top of the tree this view belongs to, so this search covers the whole
+        // layout. No match there means the view really is absent.
+        val misplaced = rootView.findViewById<View>(id) ?: return missing
+
+        val enclosing = generateSequence(misplaced.parent as? View) { it.parent as? View }
+            .firstOrNull { it.id != View.NO_ID }
+        val location =
+            if (enclosing == null) "in the layout"
+            else "inside " + resources.getResourceName(enclosing.id)
+
+        // this.id is the searched container; plain id is the view that was asked for.
+        return missing + " (not beneath " + resources.getResourceName(this.id) +
+            ", but present " + location + ")"
+    }
 }
